When the manual diary sync fails, or the Google Fit "delete all" request cannot even be built or sent, the screen gives the user no sign of it. The error is printed or logged and the action quietly ends. In the Google Fit case the screen orientation also stays locked, because only the success path releases it. Users should get a short message saying which action failed, with the reason when one is known, and the screen should always return to normal rotation. Nothing should change when the actions succeed.

Two of this class's actions can fail without the user knowing. The first is start(), which runs a full DiarySync pass. Any Exception from sync is caught, e.printStackTrace() is called, and the finally block hands orientation back to the system. The user ends up on the same screen with nothing changed and no hint of why. The comment above the try says the exception is printed and swallowed, and the code does exactly that.

The second is the default branch of onOK(), which deletes all Google Fit data. A Throwable thrown while the Calendar interval is worked out, the DataDeleteRequest is built, or the history client is fetched for getGoogleAccount() is caught and passed to UiHelper.logStackTrace. The comment there says outright that the click ends with no dialog or toast. There is a second problem in that branch. Orientation is handed back only inside the addOnSuccessListener lambda. When the catch block runs, that listener is never attached, so the screen stays in whatever orientation it had. I think the activity probably locks orientation before it shows the confirmation dialog, which is why onCancel and onNeutral release it for most modes. If so, a failure on this path leaves the screen locked until the user leaves it.

I want both failures to reach the user as a short toast that names the action and, when there is one, the exception's message. Orientation should also be released on failure. The success paths must stay exactly as they are. That means the Nightscout reset, the dialogs for modes 2, 4 and 5, and the success listener of the Fit deletion are not touched. The asynchronous failure of the deleteData task still goes to the TaggedHolder with code 1, and I leave it there. Whatever that holder does with DispatchingCallback code 18 is outside this class and probably already reports the problem, so I do not want to show two messages for it.

Both failure points should go through one private helper. It takes a short action label and the Throwable, builds the text, and posts the work with runOnUiThread. Posting matters for start(). It is the start half of a start/end pair and probably runs off the main thread, since end() is where widgets get refreshed. A toast created directly on a worker thread would fail or crash. runOnUiThread runs the work at once on the UI thread and posts it from any other thread, so one helper is safe for both callers. The file already uses lambdas for the Fit success listener, so a lambda passed to runOnUiThread fits the file's style. I do not use one of the ActionRunnable codes, because I do not know what any new code would mean to that class, and a new branch there would be a change to another file.

I also considered using UiHelper for a dialog, since the file already calls UiHelper.showProgressTask and UiHelper.showChoiceDialog. A choice dialog is the wrong tool for a plain error, and I do not know if UiHelper has a simple message helper. Guessing its signature would be worse than using the platform Toast class directly. That class only needs an import of android.widget.Toast.

The text has no resource id. The file refers to strings only by numeric resource ids, and I cannot safely invent a new one. So the helper builds an English string from the label: "Diary sync failed" or "Google Fit deletion failed". When getMessage() returns a non-empty value it is appended after a colon. A null or empty message just leaves the suffix off, so an exception without a message does not show "failed: null".

The helper checks isFinishing() before showing the toast. By the time a posted runnable runs, the user may already have backed out of the activity, and a toast tied to a finishing activity makes no sense. The orientation call is still made in that case. It is harmless, and it keeps the rule simple: failure always unlocks.

In start(), the finally block already releases orientation, so the helper's release is redundant there. It does no harm, and it saves the helper from needing a flag for whether the caller already released it. I keep e.printStackTrace() and add the report after it. I also keep the catch at Exception rather than widening it to Throwable, because which failures this method absorbs is not part of this task. In the Fit branch I keep UiHelper.logStackTrace(th) first and then report, so nothing that reads the log loses anything.

Here are two examples. Suppose sync throws an exception whose message is "timeout". Today the stack trace is printed, orientation is unlocked and nothing is shown. With the change the same happens, and then a long toast reads "Diary sync failed: timeout". Now suppose getGoogleAccount() leads to an IllegalStateException with a null message while the delete request is being set up. Today logStackTrace records it, the screen orientation is not released, and the user sees nothing. With the change it is still logged, then orientation is set to SCREEN_ORIENTATION_UNSPECIFIED and a toast reads "Google Fit deletion failed".

Several comments become false and need mending. The class header should say that failures of the sync and of the Fit request now produce a toast and release orientation. The comment above the try in start() no longer describes a silent swallow. The comment in the Fit catch block, which says the click ends with no dialog or toast, has to say the opposite and explain why orientation is released there. The new helper gets a short Javadoc in the style of setDropboxEnabled's, saying it may be called from any thread.

Callers keep every public name and signature. That covers mode and activity, both read from other listener classes, setDropboxEnabled, and the DialogCallback and PlaybackListener methods. The helper is private and changes no preference, stored format or code passed to ActionRunnable or DispatchingCallback.

A test should make sync throw, then check that one toast with the action label and message appears on the main looper and that orientation ends up unspecified. A second case should make the Fit setup throw with a null message and check the text has no colon suffix and that orientation is released. A third should mark the activity as finishing and check that no toast appears but orientation is still released. A success-path case should check that no toast is shown at all.

@@ -4,13 +4,16 @@
  * delete-all dialog, starts a progress task, offers a choice list, or by default deletes all
  * Google Fit data. Cancel and neutral do nothing for modes 0 and 5 and hand orientation back to
  * the system for every other mode. start runs a DiarySync pass, end refreshes the activity's
- * widgets, and setDropboxEnabled stores the Dropbox state.
+ * widgets, and setDropboxEnabled stores the Dropbox state. When the sync or the Google Fit
+ * delete request cannot run, the user is told through a short toast and orientation is handed
+ * back to the system.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.Toast;
 
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.request.DataDeleteRequest;
@@ -50,6 +53,24 @@
     }
 
     private void resume() {
+    }
+
+    /**
+     * Tells the user that an action could not finish. The work is handed to runOnUiThread, so
+     * this may be called from any thread: orientation goes back to the system, and unless the
+     * activity is finishing a long toast names the action, followed by the exception's message
+     * when it has a non-empty one.
+     */
+    private void reportFailure(String action, Throwable th) {
+        ManageDataActivity manageDataActivity = this.activity;
+        String detail = th == null ? null : th.getMessage();
+        String text = detail == null || detail.isEmpty() ? action + " failed" : action + " failed: " + detail;
+        manageDataActivity.runOnUiThread(() -> {
+            manageDataActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (!manageDataActivity.isFinishing()) {
+                Toast.makeText(manageDataActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -178,9 +199,11 @@
                     // TaggedHolder with code 1 that wraps DispatchingCallback code 18.
                     Fitness.getHistoryClient(googleFit.context, googleFit.getGoogleAccount()).deleteData(request).addOnSuccessListener(result -> { ui2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); ui2.updateWidgets(); }).addOnFailureListener(new TaggedHolder(callback, 1));
                 } catch (Throwable th) {
-                    // Any Throwable while building or sending the request is logged, and the click
-                    // ends with no dialog or toast.
+                    // Any Throwable while building or sending the request is logged and then
+                    // reported to the user with a toast. Orientation is handed back there too,
+                    // because the success listener that would normally do it never runs.
                     UiHelper.logStackTrace(th);
+                    reportFailure("Google Fit deletion", th);
                 }
                 return;
         }
@@ -189,12 +212,13 @@
     @Override
     public void start() {
         Activity activity = this.activity;
-        // Exceptions from the sync are printed and swallowed, and the finally block hands
-        // orientation back to the system whether the sync succeeded or not.
+        // Exceptions from the sync are printed and reported to the user with a toast, and the
+        // finally block hands orientation back to the system whether the sync succeeded or not.
         try {
             new DiarySync(activity).sync(null, true, true, true, true, true, true);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("Diary sync", e);
         } finally {
             BitmapDrawable icon = UiHelper.scaledIcon;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
